On the friend edit screen, a single tap on the delete button removes every selected friend at once. After a stray tap, or after select-all, the user gets no chance to stop and no reminder of who is about to go. Please make the screen ask first. The question should name the selected friends, and a long selection should show only the first few names plus the total. Cancelling must leave the friends and the selection alone. If nothing is selected, tapping delete should show a short hint to pick contacts instead of sending a request.

The click listener on btn_delete calls deleteContactList() directly. According to the class comment, that call sends the adapter's selected ids to the presenter and reloads the list on success. Nothing stands between the tap and the request, and the listener does not look at the selection at all. The screen also has a select-all toggle, which selects every contact id, so two quick taps can be enough to remove the whole friend list.

The cause is simply that the listener goes straight to the destructive step. A question belongs between the two, so the listener calls a new method, confirmDelete(), and deleteContactList() runs only from the dialog's positive button. I leave deleteContactList() itself alone because it remains the place that performs the deletion, and asking the user is a separate concern. Cancel gets a null listener, so it closes the dialog and touches neither mContacts nor the adapter's selection.

A bare "are you sure" would guard against a stray tap but not against a wrong selection. In a list that scrolls, a friend ticked earlier can easily be off screen by the time the user reaches the button. For that reason the message names the friends. I build the names by filtering mContacts on the adapter's selectData, because the contacts carry friendNickname while the selection holds only ids. Filtering this way also puts the names in the order of mContacts rather than in the order of the taps.

The message must stay short after select-all, so I cap it at three names through MAX_CONFIRM_NAMES and add the total only when the selection is larger than that. Take four selected friends with the nicknames A, B, C and D, in that order in mContacts. Under the present listener the tap starts the deletion immediately. With the new method the dialog reads 确定删除“A”、“B”、“C”等4位联系人吗？ and the deletion waits for 删除. With only A, B and C selected, the comparison 3 > 3 is false, so the message is 确定删除“A”、“B”、“C”吗？ and carries no total, since every name is already there.

An empty selection needs its own answer, because a dialog about zero friends would make no sense. Today the listener calls deleteContactList() in that case too, so a request with no ids is probably sent. In confirmDelete() the filtered list is empty, a toast saying 请先选择联系人 appears, and the method returns before any dialog is built. The same branch covers a selection whose ids no longer match any contact in mContacts, for which there would be no name to show. I rely on the adapter starting out with an empty selectData rather than null, which is probably so but worth checking in the adapter.

A friend may have no nickname, and a plain string template would then print the word null or a pair of empty quotes. I test friendNickname with isNullOrEmpty() and use 未命名 without quotes in that case, so it reads as a description and not as somebody's name. A single selected friend without a nickname gives 确定删除未命名吗？, which is terse but still tells the user that one unnamed entry is about to go.

For the dialog I use android.app.AlertDialog from the platform. The support library variant expects a matching theme on the activity, and I would have to confirm that first, whereas the platform class only needs the activity as its context. The other new import is Toast for the hint. The class comment says that the delete button sends the ids, which would no longer be the whole story, so I update it as well. The start(context) entry point keeps its signature, so KLCallContactActivity and KLCallContactGroupActivity open the screen exactly as before.

Tests should pin down that tapping delete with a selection makes no presenter call until the positive button is pressed, and that cancelling makes none while the selection survives. An empty selection should produce the hint and neither a dialog nor a request. The message deserves checks at three and at four selected friends, because that is where the total starts to appear, and one more for a friend whose nickname is null or empty.

@@ -3,16 +3,19 @@
  * entries. Setup runs in onContentChanged. First initView wires the adapter, dividers, letter
  * headers and side index bar. Then getContactList loads friends through the presenter, tags each
  * one with an index letter, sorts them and refreshes the adapter. The select-all box and item taps
- * keep the adapter's selected ids and the box state in step. The delete button sends those ids to
- * the presenter and reloads the list on success.
+ * keep the adapter's selected ids and the box state in step. The delete button asks for
+ * confirmation, naming the selected friends, then sends those ids to the presenter and reloads the
+ * list on success. With nothing selected it only shows a hint.
  */
 package com.veldezo.aviation.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.veldezo.aviation.R
 import com.veldezo.aviation.adapter.KLContactSortAdapter
@@ -52,8 +55,8 @@
         getContactList()
 
         btn_delete.setOnClickListener {
-            //删除联系人
-            deleteContactList()
+            //删除联系人前先确认
+            confirmDelete()
         }
         // Toggles select-all. When the box is checked, the selection becomes an empty list and the
         // box unchecks; otherwise every contact id is selected and the box checks.
@@ -157,7 +160,40 @@
         addSubscribe(disposable)
     }
 
+    /**
+     * Asks before the selected contacts are deleted. The message names the first contacts in list
+     * order, up to MAX_CONFIRM_NAMES, and adds the total when more than that are selected.
+     */
+    private fun confirmDelete() {
+        val selectedIds = mKLContactSortAdapter.selectData
+        val selected = mContacts.filter { selectedIds.contains(it.id) }
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "请先选择联系人", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A contact without a nickname still needs something readable in the message.
+        val names = selected.take(MAX_CONFIRM_NAMES).joinToString("、") {
+            if (it.friendNickname.isNullOrEmpty()) "未命名" else "“${it.friendNickname}”"
+        }
+        val message = if (selected.size > MAX_CONFIRM_NAMES) {
+            "确定删除${names}等${selected.size}位联系人吗？"
+        } else {
+            "确定删除${names}吗？"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteContactList() }
+                .show()
+    }
+
     companion object {
+        /**
+         * How many contact names the delete confirmation spells out.
+         */
+        private const val MAX_CONFIRM_NAMES = 3
+
         /**
          * Opens this screen with no extras, so a Context is all it needs.
          */
